Uploading a new profile picture is meant to send a JPEG under 20000 bytes, but the shrinking step only lowers JPEG quality. For a large picture, such as a full-resolution camera photo, even the lowest quality tried can still be well over that limit, and the oversized bytes are sent anyway. When lowering the quality is not enough, the picture should also be made smaller in its dimensions until it fits. There should be a sensible lower bound on size. Pictures that already fit by quality alone should come out exactly as they do today.

Today compressForUpload takes the bitmap it is given and walks the JPEG quality down from 100 in steps of 5. It stops at the first encoding whose length is below 20000. The loop condition is `i > 0`, so the last quality tried is 5. If nothing got under the limit, sendpic simply holds the quality-5 bytes and those are returned. The pixel dimensions are never touched. So the only lever is JPEG quality, and for a picture with many pixels that lever runs out. A few million pixels at quality 5 is still a few million pixels of JPEG blocks, and nothing guarantees that fits in 20000 bytes. ProfileEditActivity passes the freshly edited profile image straight in, so whatever the user picked, possibly a full camera frame, reaches this method at its original size.

What I want is a second lever that only comes into play when the first one fails. I keep the quality sweep exactly as it is and run it once on the original bitmap. If that sweep ends at or above the limit, I halve the width and height and run the sweep again, and I repeat. Halving is the step I prefer. It cuts the pixel count to a quarter each round, so only a handful of rounds are needed even for a large photo. It also keeps the aspect ratio without any arithmetic beyond integer division. Computing an exact target size from the byte count would look smarter. But JPEG size is not proportional to pixel count, so it would still need a retry loop, just a less predictable one.

The sweep moves into its own small static method that takes the bitmap and the reused ByteArrayOutputStream. It keeps the reset before each attempt, so every returned array is still a single JPEG. The halving goes into a second helper, which returns null when the longer side after halving would fall below a minimum. That null is how the outer loop knows to stop and return the last quality-5 bytes, which is the same fallback as today, only from a smaller picture. I also lift the 20000 into a constant, MAX_UPLOAD_BYTES, next to a MIN_UPLOAD_SIDE of 64, so the limit is named once instead of being a bare literal in two loops.

The bound matters. Without it, a stubborn image would be halved down to nothing. With a longer-side floor of 64, the smallest picture ever sent still reads as a profile picture. The check is `Math.max(width, height) / 2 < MIN_UPLOAD_SIDE`, so a bitmap whose longer side is 125 is not halved again, because 62 is below 64. A bitmap whose longer side is 128 becomes 64 on that side. For very narrow bitmaps, the shorter side can reach zero under integer division. Bitmap.createScaledBitmap rejects a zero dimension, so each new side is clamped with Math.max(1, …).

Memory is the other edge. Each round allocates a scaled copy. I recycle the previous copy once the next one exists, and recycle the last copy after encoding. I never recycle the caller's bitmap: the `current != bm` checks make sure of that. ProfileEditActivity still owns mNewProfileImage after the call and may well keep showing it or save it with saveMyProfilePicExtern. Recycling it here would break that.

Take a 400 by 400 picture whose quality-80 encoding is the first under 20000 bytes. Today the method returns those quality-80 bytes. With the new code, the first round runs the same sweep on the same bitmap with the same stream, breaks at quality 80, and returns the same bytes without creating any scaled copy. So every picture that fits today is unaffected byte for byte, which is what the task asks for.

Now take a 3000 by 4000 photo whose quality-5 encoding is still 20000 bytes or more. Today the caller gets those quality-5 bytes, over the limit. With the new code, the sweep repeats at 1500 by 2000, then 750 by 1000, then 375 by 500, then 187 by 250, then 93 by 125, stopping at the first round that gets under the limit. At 93 by 125 the helper refuses to halve, because 125 / 2 is 62, so if even that round is too large, its quality-5 bytes are returned. In practice the photo fits long before that.

The signature and the null behaviour stay as they are: a null bitmap still returns null, and a non-null one still returns a non-null array. Callers need no change. The comment inside the method described the old single sweep and the 20000 literal, so I rewrite it for the rounds, the fallback and the no-recycle rule. The helper that now holds the sweep carries its own comment. The class header only said that compressForUpload shrinks a bitmap, so I extend it to say it lowers quality first and then halves the size.

I considered adding a parameter for the byte limit instead. But the only caller wants the one limit. Widening the method without anyone asking for a different limit adds surface without a user. The limit also likely matches what the receiving side accepts, so it should not drift per call. The two helpers stay package-private statics, consistent with the static fields of the class.

A test should pin down four things. A small bitmap that fits by quality alone returns the identical bytes to a single sweep. A large, noisy bitmap that cannot fit at quality 5 returns an array under MAX_UPLOAD_BYTES, and decoding it yields dimensions that are the original halved some whole number of times. The caller's bitmap is not recycled afterwards. And a 1 by 300 bitmap is halved without throwing, keeping width 1.

@@ -4,7 +4,8 @@
  * external folder under a running file number. All state is static and is filled by the
  * constructor, so an instance must exist (initDialer in Utils creates one) before the static
  * methods are used. The path of the latest own picture is kept in preferences so that
- * getMyProfilePicToUpload can reload it, and compressForUpload shrinks a bitmap for sending.
+ * getMyProfilePicToUpload can reload it, and compressForUpload shrinks a bitmap for sending,
+ * first by lowering the JPEG quality and then, if that is not enough, by halving its size.
  */
 package com.mimenia.mbuzzzglobal.ui.util;
 
@@ -31,6 +32,14 @@
     static Context sContext;
     static File sProfilepicdirectory;
     static File sMyProfilePicDir;
+
+    /** compressForUpload aims to return a JPEG shorter than this many bytes. */
+    static final int MAX_UPLOAD_BYTES = 20000;
+    /**
+     * compressForUpload stops halving a picture once its longer side would fall below this many
+     * pixels.
+     */
+    static final int MIN_UPLOAD_SIDE = 64;
 
     public ChatImageStore(Context context) {
         sContext = context;
@@ -174,20 +183,63 @@
         byte[] sendpic = null;
         if (bm != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Tries quality 100, 95 and so on down to 5, stopping at the first result under 20000
-            // bytes; if none is that small, the quality-5 bytes are returned. The reset clears the
-            // previous attempt, so each array holds a single JPEG.
-            for (int i = 100; i > 0; i = i - 5) {
-                stream.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, i, stream);
-                sendpic = stream.toByteArray();
-                if (sendpic.length < 20000) {
+            // Each round tries quality 100, 95 and so on down to 5 and stops at the first result
+            // under MAX_UPLOAD_BYTES. If even quality 5 is too large, the picture is halved in both
+            // dimensions and another round starts, until a result fits or the longer side would
+            // fall below MIN_UPLOAD_SIDE; then the last quality-5 bytes are returned. The caller's
+            // bitmap is never recycled, only the scaled copies made here.
+            Bitmap current = bm;
+            while (true) {
+                sendpic = compressByQuality(current, stream);
+                if (sendpic.length < MAX_UPLOAD_BYTES) {
                     break;
                 }
+                Bitmap smaller = halveForUpload(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            if (current != bm) {
+                current.recycle();
             }
             return sendpic;
         } else {
             return null;
         }
     }
+
+    /**
+     * Tries quality 100, 95 and so on down to 5 and returns the first JPEG shorter than
+     * MAX_UPLOAD_BYTES, or the quality-5 bytes if none is that small. The reset clears the
+     * previous attempt, so each array holds a single JPEG.
+     */
+    static byte[] compressByQuality(Bitmap bm, ByteArrayOutputStream stream) {
+        byte[] result = null;
+        for (int i = 100; i > 0; i = i - 5) {
+            stream.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, i, stream);
+            result = stream.toByteArray();
+            if (result.length < MAX_UPLOAD_BYTES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height (each at least 1), or null when
+     * the longer side would fall below MIN_UPLOAD_SIDE.
+     */
+    static Bitmap halveForUpload(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (Math.max(width, height) / 2 < MIN_UPLOAD_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    }
 }
